A SIP message can carry the same header several times: a response may hold two Via lines, and a challenge may hold more than one WWW-Authenticate line. Today the parser keeps only the last occurrence of each name and drops the rest, so a caller cannot see the earlier Via entries or pick between several challenges. The parsed command should also give access to every occurrence of a header, in the order they appear in the message. Existing lookups must keep returning exactly what they return now, including the last value for a repeated header.

The header handling is simple. parse cuts the message at the first CRLF, takes everything up to the next CRLF CRLF as the header block, and passes that block to parseHeaders together with a fresh HashMap. parseHeaders walks the block line by line and matches each line against a name-colon-value pattern. For every match it calls map.put(name, new Header(name, value)). Because it is a plain put on a map keyed by name, a second line with the same name replaces the first, and the comment on parseHeaders says so: a repeated header keeps only its last value.

That is a real loss for SIP. Repeated headers are normal in this protocol, not an edge case. Via is stacked once per hop, Record-Route and Route can repeat, and a 401 or 407 may carry several authentication challenges as separate header lines. With the current map, all but the last of these are gone once parse returns, and the SipCommand instance has nothing else to answer from. getHeaderValue reads mHeaders, and mHeaders is the only header structure the class holds.

Take the header block "Via: SIP/2.0/UDP a\r\nVia: SIP/2.0/UDP b\r\nTo: x". Today the map ends up with two entries: Via maps to "SIP/2.0/UDP b" and To maps to "x". Nothing refers to "SIP/2.0/UDP a" anymore. With the new lines the same block still gives getHeaderValue("Via") equal to "SIP/2.0/UDP b". In addition, getHeaderValues("Via") gives the list ["SIP/2.0/UDP a", "SIP/2.0/UDP b"], and getHeaderValues("To") gives ["x"].

The behaviour of getHeaderValue must not move. An existing test asserts that getHeaderValue("To") is "second", which is presumably built from a message with a repeated To header. Switching getHeaderValue to return the first occurrence, or a joined string, would break that test and any caller that relies on last-wins. So the single-value map stays as it is, and every occurrence goes into a second structure next to it: a map from name to a list of Header objects, filled in message order.

The code itself suggests one alternative: change the element type of the existing map to a list. That does not work without breaking things. parseHeaders is public and static, and its signature takes a Map<String, Header>, so some code elsewhere in the program may call it directly with such a map. Changing that parameter would be an incompatible change. Instead I keep the two-argument parseHeaders exactly as it is, and it delegates to a new three-argument form with null for the extra map. The new form does the same walk and, when the third map is not null, appends each matched header to the list stored under its name, creating the list on first sight.

For the shared Header instance, I create one Header per matched line and put the same object into both the single map and the list. Header has no setters, so sharing it is safe. A caller that fetches "To" through either path gets an object with the same name and value.

On the instance side, SipCommand gains a field for the list map. The private constructor gains a parameter for it, and parse builds the new map, passes it to the three-argument parseHeaders and then to the constructor. The constructor is private, so widening its parameter list affects nobody outside the class.

Two public accessors expose the new data. getHeaders returns the Header objects for a name, so a caller can also use getHeaderParam on each occurrence, which is what choosing between several challenges needs. getHeaderValues returns just the value strings, mirroring getHeaderValue. For an absent name, both return an empty list rather than null. getHeaderValue itself throws NullPointerException in that case, as its comment says, and I leave that alone because the task does not ask for it. For the new methods, an empty list is the natural answer and lets callers loop without a check. getHeaders wraps the stored list with Collections.unmodifiableList so a caller cannot alter the parsed state through it. getHeaderValues builds a fresh ArrayList each time, so modifying it is harmless.

Names stay case-sensitive in the list map, just as in the single map, because both are keyed by the exact text the pattern captured. "via" and "Via" therefore end up in separate lists. That matches how getHeaderValue behaves today, and folding case is a separate decision I am not making here. Lines that the pattern skips are skipped for both maps alike.

I also do not split comma-separated values inside one line. "Via: a, b" on a single line stays one Header with value "a, b", exactly as the single map stores it. Splitting would require knowing which headers allow comma lists and how quoted strings containing commas are handled, and that is a different feature. The list reflects header lines, not list elements. The comments will say "every header line" or "every occurrence", which is accurate.

The comments need matching updates. The file-level comment describes a name-to-header map and should also mention the per-name list of every occurrence. The parseHeaders comment about a repeated header keeping only its last value remains true for the two-argument form, and the new form gets its own comment explaining that the map keeps the last value while the list keeps all of them. getHeaderValue's comment gains a sentence saying that for a repeated header it is the last value, which is the last element of getHeaderValues. The new imports are ArrayList, Collections and List.

Edge cases. An empty header block never enters the loop, so both maps stay empty, and getHeaderValues for any name gives an empty list. A single occurrence gives a list of one. The trailing-line handling in the loop is untouched, so the last header line without a CRLF still lands in both maps. If two Via lines surround a line that does not match the pattern, the order of the two Via entries is still preserved, because the list only grows on matches and in cursor order. Passing null as the third argument leaves the old behaviour unchanged, and that is exactly what the two-argument overload does.

A test should cover a message with two Via lines and one To line. It should check that getHeaderValue("Via") is the second Via value and that getHeaderValues("Via") holds both values in order. It should check that getHeaderValues of a missing name is empty, not null, and that getHeaders returns Header objects whose getHeaderParam works per occurrence; for example, two WWW-Authenticate lines with different realm values should read back as two distinct realms. A further case should confirm that adding to the list returned by getHeaders throws UnsupportedOperationException. The existing assertions on To and the body should pass untouched.

@@ -1,12 +1,16 @@
 /*
- * Splits raw SIP message text into its first line, a name-to-header map and a body. parse cuts at
+ * Splits raw SIP message text into its first line, a name-to-header map holding the last value of
+ * each name, a name-to-list map holding every occurrence in message order, and a body. parse cuts at
  * the first CRLF and the following blank line and hands the header block to parseHeaders.
  * Everything after the blank line is kept as the body. Header wraps a name and value and reads
  * quoted parameters from the value through getParamValue.
  */
 package com.dalromex.fonup.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +22,7 @@
 
 	private String mRequestLine;
 	private Map<String, Header> mHeaders;
+	private Map<String, List<Header>> mAllHeaders;
 	private String mBody;
 
 	/**
@@ -34,13 +39,14 @@
 		String rawHeaders = message.substring(headersStart, bodyStart);
 
 		Map<String, Header> map = new HashMap<String, Header>();
-		parseHeaders(rawHeaders, map);
+		Map<String, List<Header>> allMap = new HashMap<String, List<Header>>();
+		parseHeaders(rawHeaders, map, allMap);
 
 		bodyStart += DOUBLE_NEW_LINE.length();
 		int bodyEnd = message.length();
 		String body = message.substring(bodyStart, bodyEnd);
 
-		SipCommand command = new SipCommand(requestLine, map, body);
+		SipCommand command = new SipCommand(requestLine, map, allMap, body);
 		return command;
 	}
 
@@ -50,6 +56,16 @@
 	 * A repeated header keeps only its last value.
 	 */
 	public static void parseHeaders(String rawHeaders, Map<String, Header> map) {
+		parseHeaders(rawHeaders, map, null);
+	}
+
+	/**
+	 * Same as parseHeaders(String, Map), and additionally, when all is not null, appends every
+	 * matched header line to the list stored under its name in all, in the order the lines appear.
+	 * A repeated header therefore keeps its last value in map and every value in all.
+	 */
+	public static void parseHeaders(String rawHeaders, Map<String, Header> map,
+			Map<String, List<Header>> all) {
 		int cursor = 0;
 
 		String patternStr = "^([^\\s:]+)\\s*:\\s*(.+)$";
@@ -74,7 +90,16 @@
 				String name = matcher.group(1);
 				String value = matcher.group(2);
 
-				map.put(name, new Header(name, value));
+				Header header = new Header(name, value);
+				map.put(name, header);
+				if (all != null) {
+					List<Header> list = all.get(name);
+					if (list == null) {
+						list = new ArrayList<Header>();
+						all.put(name, list);
+					}
+					list.add(header);
+				}
 			}
 		}
 	}
@@ -97,9 +122,11 @@
 		return value;
 	}
 
-	private SipCommand(String requestLine, Map<String, Header> map, String body) {
+	private SipCommand(String requestLine, Map<String, Header> map, Map<String, List<Header>> all,
+			String body) {
 		mRequestLine = requestLine;
 		mHeaders = map;
+		mAllHeaders = all;
 		mBody = body;
 	}
 
@@ -109,10 +136,36 @@
 
 	/**
 	 * Looks up the exact header name; for an absent name, get returns null and calling getValue on
-	 * it throws NullPointerException.
+	 * it throws NullPointerException. For a repeated header this is the last value, the same as the
+	 * last element of getHeaderValues.
 	 */
 	public String getHeaderValue(String headerName) {
 		return mHeaders.get(headerName).getValue();
+	}
+
+	/**
+	 * Returns every header line with the exact name, in the order they appear in the message. The
+	 * list is empty, not null, when the name is absent, and it cannot be modified.
+	 */
+	public List<Header> getHeaders(String headerName) {
+		List<Header> list = mAllHeaders.get(headerName);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the values of every header line with the exact name, in message order; the list is
+	 * empty when the name is absent. Comma-separated values within one line are not split.
+	 */
+	public List<String> getHeaderValues(String headerName) {
+		List<Header> headers = getHeaders(headerName);
+		List<String> values = new ArrayList<String>(headers.size());
+		for (Header header : headers) {
+			values.add(header.getValue());
+		}
+		return values;
 	}
 
 	public String getBody() {
